A posture step carries a completed flag and an optional result, but the model offers no single answer to where the step stands. Any caller that wants to know must combine the two values itself, and nothing says what a step with a result but no completion means. We want each step to tell whether it is still pending, completed without a result, or completed with one. We also want a list of steps to give the first one still to be done, or nothing if none remains. Construction, equality and the Parcel layout must stay as they are.

EventPostureModel holds two separate facts about progress: completed, which is a Boolean, and result, which is a nullable EventResultModel. The class hands both out raw. Between them they allow four combinations, and the class does not say how to read any of them. A caller that only needs to know whether a step is open, finished, or finished with something to display has to write that condition itself, and two callers can easily write it differently.

The combination that worries me most is completed being false while result is not null. The constructor accepts it, so the type has to have an answer for it. One caller might check result first and treat the step as finished, while another checks completed first and offers the step again. I let completed decide, because it is the explicit statement about the step, whereas a result could be left over from an earlier attempt. Such a step therefore counts as pending, and a comment beside the condition says so.

I add a computed property, status, with three values in a nested enum: PENDING, COMPLETED_WITHOUT_RESULT and COMPLETED_WITH_RESULT. I choose the middle name with care. A missing result may mean that one is still on its way, or that the step never produces one, and the model cannot tell these apart. A name such as "awaiting" would promise more than the data supports. Nesting the enum in the class also keeps a short, common word like Status out of the package.

The obvious alternative is a ninth constructor parameter that stores the status. I reject it for two reasons. A stored status could contradict completed and result, which is the very ambiguity I want to remove. It would also need its own position in the Parcel, and the header comment warns that a Parcel holds values by position with no field names. A getter without a backing field avoids both problems: it is recomputed on each read, and writeToParcel and createFromParcel need no change. I extend the header comment to say that status is derived, so that nobody later adds it to the Parcel for the sake of completeness.

Once a step can state its status, the natural next question is which step of an event comes next. I answer it with an extension on List<EventPostureModel>, nextPending, which returns the first pending element or null. It belongs beside the model because it relies on the same rule and should not restate it. It uses list order as it stands, since I see nothing in the model that I could sort by. Whether the lists that callers hold are already in the order the user should follow still has to be checked before a screen relies on this.

Two examples show the difference. The Koin test builds a step with id "e1", completed false and result null. Today a caller gets false and null and has to interpret them, whereas with the new property status is PENDING. Now take a list of three steps whose completed values are true, false and false. Today the caller has to search the list with a condition of its own, whereas nextPending returns the second step. If all three are completed it returns null, and it does the same for an empty list.

Existing code is not affected. The constructor keeps its parameters, so the construction in EventRepositoryImpl and the one in the Koin test compile as before. A data class derives equals, hashCode, toString and copy from the primary constructor only, so a property in the body changes none of them. EventFirstResultModel, which calls writeToParcel on its postureEvent, still gets the same values in the same order.

Tests should pin down all four combinations of completed and result, above all that false with a non-null result gives PENDING. For nextPending, I would cover a list whose first step is completed, a list with every step completed, and an empty list. It is also worth checking that a step finished without a result is skipped, because that is where a search based on result alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one posture step of an event, with its reference, optional result and config, and
  * turns it into and back from an Android Parcel. writeToParcel and createFromParcel must keep the
- * same field order, since a Parcel holds values by position with no field names.
+ * same field order, since a Parcel holds values by position with no field names. The status of a
+ * step is derived from completed and result, so it is not written to the Parcel.
  */
 package com.dalletec.domain.model.event
 
@@ -24,6 +25,18 @@
     val result: EventResultModel?,
     val config: EventPostureConfigModel,
 ): Parcelable {
+    /**
+     * Where this step stands. It is computed from [completed] and [result] on each read, so it
+     * cannot disagree with them.
+     */
+    val status: Status
+        get() = when {
+            // completed decides first: a result left on an open step does not close that step.
+            !completed -> Status.PENDING
+            result == null -> Status.COMPLETED_WITHOUT_RESULT
+            else -> Status.COMPLETED_WITH_RESULT
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +59,18 @@
         config.writeToParcel(out, flags)
     }
 
+    /** The states a posture step can be in. */
+    enum class Status {
+        /** The step still has to be done, even if it carries a result. */
+        PENDING,
+
+        /** The step is done, but there is no result to show for it. */
+        COMPLETED_WITHOUT_RESULT,
+
+        /** The step is done and its result is present. */
+        COMPLETED_WITH_RESULT,
+    }
+
     companion object CREATOR : Parcelable.Creator<EventPostureModel> {
         override fun createFromParcel(parcel: Parcel): EventPostureModel {
             return EventPostureModel(
@@ -65,3 +90,10 @@
         }
     }
 }
+
+/**
+ * Returns the first step, in list order, that still has to be done, or null when no step is
+ * pending. An empty list has no pending step, so it gives null as well.
+ */
+fun List<EventPostureModel>.nextPending(): EventPostureModel? =
+    firstOrNull { it.status == EventPostureModel.Status.PENDING }
